The screen enum only works one way: code can turn a screen into its analytics key, but nothing turns a key string back into a screen. The key does not follow from the constant name. CREDIT_CART_SCREEN carries "Credit Card Screen", and the payment keys mix their case. So anything that reads keys back, such as stored events, test assertions or debug tooling, has to rebuild the mapping by hand. I want a lookup from an exact key to its screen, a simple check for whether a key is known, and a guarantee that no two screens ever share a key.

Today each constant takes a fixed key string in its constructor, and getKey hands that string back unchanged. Beyond that the enum offers only values() and getEntries, which returns the cached $ENTRIES list in declaration order. Going from a screen to its key is one call. Going from a key to its screen has no support at all.

The obvious workaround is valueOf, and it does not work here, because the key is not the constant name in any form. valueOf("Credit Card Screen") throws IllegalArgumentException today. Upper-casing the key and swapping spaces for underscores gives CREDIT_CARD_SCREEN, while the constant is CREDIT_CART_SCREEN, so that fails too. The comment above the first constant says outright that renaming a constant leaves its key alone and the other way round. Any caller that wants the screen for a key therefore has to loop over values() and compare getKey itself. Each such loop is a copy of logic that belongs to the enum.

I want two static entry points on ScreenName. fromKey takes a key string and returns the matching constant, or null when no screen uses that key. isKnownKey answers the yes-or-no question for callers that only need to validate. I return null rather than throwing because a key that comes from elsewhere being unknown is an expected case, not a programming error. A caller that wants an exception can throw on null. Both use the same map, so they can never disagree.

The lookup is backed by a private static map from key to constant. It is built once in a static block placed right after $ENTRIES. Java enum constants are fully constructed before the class's other static initialisers run, so values() is safe to call there. I could scan values() on every call instead, but a prebuilt map matches what the file already does for $ENTRIES: work once at class load, then hand out the same result. The map is wrapped with Collections.unmodifiableMap so nothing can change it after load. That needs new imports of Collections, HashMap and Map next to the two kotlin.enums imports.

A reverse lookup is only correct if keys are unique. Today they are: every constant has a distinct string. Nothing enforces this, though, and the mixed-case spellings make a copy-paste slip easy to miss. While the map is filled, I keep whatever put returns. If it is non-null, two constants share a key, and the static block throws IllegalStateException naming the key and both constants. That fails class initialisation on first use, which any test that touches ScreenName will trip over at once. I prefer that over silently letting the later constant win, which would make fromKey wrong for one screen with no sign.

Matching is exact and case-sensitive, which fits the comment above the payment constants: comparisons against those keys must match their case. fromKey("Adyen SWISH Screen") returns ADYEN_SWISH_SCREEN, but fromKey("Adyen Swish Screen") returns null. Likewise fromKey("Finish booking Screen") gives FINISH_BOOKING_SCREEN, and "Finish Booking Screen" with a capital B gives null. I am not adding a case-insensitive variant. Keys are emitted from getKey, so a round trip always gives the exact spelling, and folding case would hide typos rather than fix them. A null argument needs no special branch: HashMap.get and containsKey accept null and return null and false, and the unmodifiable wrapper delegates to them.

Nothing existing changes. The constant names, their keys, their order, getKey and getEntries all stay as they are. The call sites that pass ScreenName.PASSENGER_DETAILS_SCREEN into a TypedTrackingEvent, or refer to ScreenName.CREDIT_CART_SCREEN, compile and behave as before. Only new static members appear, so no stored event format or key text moves. Three comments need updating to stay accurate. The file header should mention the reverse lookup alongside the cached entries list. The note on the first constant should say keys must be unique because lookups depend on it. The note on the payment keys should say the lookup applies the same exact-case rule.

A test should round-trip every constant in getEntries: fromKey(screen.getKey()) must return that same screen, and isKnownKey must be true for each key. That one loop also proves the uniqueness check passes for the current keys. It should also pin the case sensitivity: "Credit Card Screen" resolves to CREDIT_CART_SCREEN, "credit card screen" resolves to null, and null gives null and false. It should pin that an unrelated string such as "Login Screen" is unknown. Checking that the map cannot be changed from outside is not needed, since the map is private.

@@ -1,16 +1,21 @@
 /*
  * Enumerates 38 app screens for analytics, each paired with a human-readable key returned by
- * getKey, plus a cached entries list in declaration order.
+ * getKey, plus a cached entries list in declaration order and an exact lookup from key back to
+ * screen through fromKey and isKnownKey.
  */
 package analytics.events;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum ScreenName {
     /**
      * Keys are fixed strings set here and returned unchanged by getKey. Renaming a constant leaves
-     * its key as it is, and editing a key leaves the constant name as it is.
+     * its key as it is, and editing a key leaves the constant name as it is. Every key must be
+     * unique, because fromKey maps each key back to exactly one constant.
      */
     HOME_SCREEN("Home Screen"),
     SEARCH_SCREEN("Search Screen"),
@@ -44,6 +49,7 @@
     /**
      * The keys from here to the end keep their mixed-case spellings exactly as written, for
      * example "Adyen SWISH Screen", so any string comparison against them must match that case.
+     * fromKey and isKnownKey apply the same exact-case rule.
      */
     ADYEN_ZENLERIO_SCREEN("Adyen Zenlerio Screen"),
     ADYEN_PIX_SCREEN("Adyen Pix Screen"),
@@ -60,6 +66,24 @@
      * every call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each key back to its constant. Built once from values(); a repeated key fails class
+     * initialisation so that the lookup can never be ambiguous.
+     */
+    private static final Map<String, ScreenName> BY_KEY;
+
+    static {
+        Map<String, ScreenName> byKey = new HashMap<>();
+        for (ScreenName screen : values()) {
+            ScreenName previous = byKey.put(screen.key, screen);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate screen key \"" + screen.key + "\" for " + previous + " and " + screen);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
     private final String key;
 
     ScreenName(String key) {
@@ -73,4 +97,20 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant whose key equals the given text exactly, or null when no screen uses
+     * that key or the text is null. The match is case-sensitive.
+     */
+    public static ScreenName fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true when some screen uses exactly this key, with the same case-sensitive match as
+     * fromKey.
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
 }
